Once a course category has been tapped on the home screen, its course list is never refreshed. Pull-to-refresh and the no-network retry reload other content but leave the course rows as they were. Both should also reload the courses of the category the user last picked.

Tapping a course category calls the adapter's lambda, which passes `String.valueOf(category.getId())` straight to `presenter.loadCategoryCourses`. The results arrive in `showCategoryCourses`. The id is not kept anywhere. Pull-to-refresh only calls `presenter.refresh(true)`. The no-network retry only reloads the user and calls `refresh(true)`, and its comment says the other sections are not reloaded from there. So if the first course load fails for lack of network, or the course list goes stale, neither gesture can bring it back. The user has to tap the category again.

I will keep the selected category id in a field. It is set in the adapter callback, just before the load, and stored in the same string form that is passed to `loadCategoryCourses`. A small helper reloads that category's courses when an id is stored. Both the swipe listener and the retry action call it after `presenter.refresh(true)`. I considered having the presenter remember the last category instead. But the tap is handled in this class and the presenter's internals belong to another class, so keeping the state in the view is the smaller and safer choice. Extending `onStart` is not part of this: `onStart` already reloads many sections, and this task is about the two explicit refresh gestures.

Before any category is tapped the field is null and the helper does nothing, so refresh behaves as it does today. The field lives on the fragment, not the view. If the view is recreated, the stored id survives, and a later pull-to-refresh repopulates the now-empty course container. That is desirable. The retry comment, which says the other sections are not reloaded, becomes partly false, so I will reword it to mention the courses. A test should check that refresh without a prior tap never calls `loadCategoryCourses`. After a tap on a category with id 7, both refresh and retry should call `loadCategoryCourses("7")` again.

For example, a user taps category 7 while offline, sees the no-network dialog and presses retry. Today only the user and `refresh(true)` are reloaded and the course list stays empty. With the new code the retry also issues `loadCategoryCourses("7")`. A pull-to-refresh made before any tap still triggers only `refresh(true)`.

@@ -80,6 +80,8 @@
      */
     private BottomSheetDialog dialog;
     private final MiscUtils miscUtils = new MiscUtils();
+    /** Id of the course category tapped last, as passed to the presenter, or null before any tap. */
+    private String selectedCourseCategoryId;
 
     @Override
     public void onAttach(Context context) {
@@ -97,15 +99,21 @@
         // Both report bookmark and share taps back to this fragment.
         latestArticlesAdapter = new ArticleAdapter(getContext(), mediaUtil, this);
         articlesAdapter = new ArticleAdapter(getContext(), mediaUtil, this);
-        // Tapping a course category asks the presenter for that category's courses, passing the id
-        // as a string. The courses come back through showCategoryCourses.
-        courseCategoryAdapter = new CourseCategoryAdapter(getContext(),
-                category -> presenter.loadCategoryCourses(String.valueOf(category.getId())));
+        // Tapping a course category remembers its id as a string and asks the presenter for that
+        // category's courses. The courses come back through showCategoryCourses.
+        courseCategoryAdapter = new CourseCategoryAdapter(getContext(), category -> {
+            selectedCourseCategoryId = String.valueOf(category.getId());
+            presenter.loadCategoryCourses(selectedCourseCategoryId);
+        });
         setUpList(latestArticlesRecyclerView, latestArticlesAdapter);
         setUpList(articlesRecyclerView, articlesAdapter);
         setUpList(courseCategoriesRecyclerView, courseCategoryAdapter);
-        // Pull-to-refresh calls refresh(true), while onStart calls refresh(false).
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh(true));
+        // Pull-to-refresh calls refresh(true), while onStart calls refresh(false). It also reloads
+        // the courses of the category tapped last, if any.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            presenter.refresh(true);
+            reloadSelectedCategoryCourses();
+        });
         chooseCropsButton.setOnClickListener(v -> startActivity(new Intent(getContext(), CropInfoActivity.class)));
         return view;
     }
@@ -326,13 +334,21 @@
     @Override
     public void showNoNetworkAvailableError() {
         dismissDialog();
-        // Retry dismisses the dialog, reloads the user and calls refresh(true); the other sections
-        // are not reloaded from here.
+        // Retry dismisses the dialog, reloads the user, calls refresh(true) and reloads the courses
+        // of the category tapped last; the other sections are not reloaded from here.
         dialog = UserInterfaceUtil.createNoInternetDialog(getContext(), () -> {
             dialog.dismiss();
             presenter.loadUser();
             presenter.refresh(true);
+            reloadSelectedCategoryCourses();
         });
         dialog.show();
     }
+
+    /** Asks again for the courses of the category tapped last; does nothing before any tap. */
+    private void reloadSelectedCategoryCourses() {
+        if (selectedCourseCategoryId != null) {
+            presenter.loadCategoryCourses(selectedCourseCategoryId);
+        }
+    }
 }
